The drug order list loses its place when a request gets no answer. If a load-more request is never answered, the next pull asks for the page after it, and those orders are missing from the list without any sign. If a refresh is never answered, the next load-more starts the list over with page 2. An answer to an older request that arrives late is treated as the newest one.

The list should show consecutive pages, keep its rows and position until an answer arrives, end the refresh spinner when an answer is empty, and load again when the user taps reload.

The core of the problem is that `pageNum` has two meanings. It is the page being asked for, and it is also treated as the page the list has reached. `onLoadMore` raises it before the request goes out, and nothing there lowers it again if no answer comes. The comment beside it already admits that the page advances before the reply.

The missing-reply case is one the screen already expects. Both `onRefresh` and `onLoadMore` schedule a finish after 3000 ms, and the refresh comment says this covers the case where no reply arrives. So the spinner recovers, but the paging state does not. The user sees a normal list that can be pulled again, while `pageNum` already counts a page that was never shown.

Take a list with 10 rows from page 1. The user scrolls down, `pageNum` becomes 2, and the request for page 2 gets no answer. After 3000 ms the footer closes. The next pull makes `pageNum` 3, and the rows of page 3 are inserted at position 10, directly after page 1. Orders 11 to 20 are skipped, and nothing on the screen says so.

Refresh has a matching fault. `onRefresh` sets `pageNum` to 1 and clears `mList` at once, while the adapter is not touched there. If that refresh gets no answer, the old rows are still on screen but `mList` is empty. The next load-more asks for page 2, `mList.isEmpty()` is true, and the rows of page 2 go through `addNewData` as if they were the first ones.

I separate the two meanings. `pageNum` becomes the last page whose rows are in `mList`, starting at 0, and only the observer changes it. A new field, `requestPage`, holds the page asked for most recently, and the observer reads each reply as that page. In the first example `pageNum` stays 1 while page 2 is unanswered, so the next pull asks for `pageNum+1`, which is 2 again. When its rows arrive they go in at position 10 and `pageNum` becomes 2.

Lowering `pageNum` again on failure would be the smaller change, but there is no place for it. The observer runs only when something is delivered, and the 3000 ms finish does not report back to this class. Moving the page forward only on success needs no failure signal at all, so it also works when the view model stays silent.

For refresh, the clearing moves from `onRefresh` into the observer's page 1 branch. An unanswered refresh then changes nothing: with three pages loaded, `pageNum` stays 3, `mList` keeps its rows, and the next load-more asks for page 4. When page 1 does arrive, `mList` is cleared immediately before its rows are handled, so they still take the `addNewData` path. That call already has to cope with old rows in the adapter after a refresh today, so I am not asking anything new of it.

Late replies need separate care. `getDrugList` attaches the same `drugObserver` to whatever `getDrugOrderList` returns and never detaches it. If each call returns its own `LiveData`, a slow reply for page 2 can arrive after the user has started a refresh, and the observer cannot tell it from page 1. I keep the current source in `drugSource` and remove the observer from it when the next request brings a different one, so only the newest request can reach the observer.

I considered a fresh observer per request that captures its page number. That reads well, but it is only safe if the view model creates a new `LiveData` every time, which still has to be checked. On a single long-lived instance, a new observer would at once receive the value already stored there, and the old page would be taken for the new one. Keeping one observer, and leaving it attached when the returned instance is the same, is correct for both designs.

With a shared instance, detaching cannot filter anything, so a late page 2 reply during a refresh would still be misread. What I can prevent there is a repeated page. If page 2 is asked for twice and both replies arrive, the first raises `pageNum` to 2, and the second finds `requestPage<=pageNum` and is ignored. Page 1 is exempt from that check, because it replaces the list and can safely be applied again.

An empty reply to page 1 clears `mList`, sets `pageNum` to 0, shows the empty view and turns load-more off, as the empty view requires. I also call `finishRefresh()` there, since at present that branch returns without it and the spinner waits for the timer. An empty later page still ends with `finishLoadMoreWithNoMoreData()`, and now leaves `pageNum` at the last page that had rows.

Starting at 0 also gives a sensible answer before anything has loaded. If load-more is triggered while the first request is unanswered, it asks for page 1 and not page 2. The request size and `drugStatus` are passed on as before, so the server sees the same kind of request, only with the right page number.

`onReload` is empty today, although the activity implements `LoadDataLayout.OnReloadListener`, so a tap that reaches it does nothing. I make it ask for page 1. I do not switch to the loading view on that tap, because nothing would take that view away if the reload got no reply. Leaving the current view in place gives less feedback, but the user can try again.

Tests should use a fake view model whose replies can be held back. They should pin down that an unanswered page 2 is requested again, that an unanswered refresh keeps the rows and the next page number, and that a held-back page 2 reply is ignored after a refresh when each call has its own `LiveData`. An empty refresh should end the spinner, and `onReload` should request page 1. `DoctorJobsTest` refers to `DrugsOrderActivity` only by class as the next started activity, so it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of drug orders and lets the user copy an order's enroll code
  * to the clipboard. initView wires up the refresh layout, the loading view, the adapter and the
- * copy handler, then asks for page 1. Every request goes through getDrugList, which observes the
- * view model's result with the one shared drugObserver. pageNum and mList are the shared state:
- * refresh resets the page to 1 and clears mList, load-more raises the page, and the observer
- * appends rows and chooses the content, empty or no-more-data state.
+ * copy handler, then asks for page 1. Every request goes through getDrugList, which records the
+ * page in requestPage and moves the one shared drugObserver to the view model's newest result.
+ * pageNum and mList are the shared state, and only the observer changes them, when a reply comes:
+ * page 1 replaces the rows, a later page is appended, and the observer chooses the content, empty
+ * or no-more-data state. Refresh and reload ask for page 1, load-more for the page after pageNum.
  */
 package com.garnorel.main.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -32,7 +34,19 @@
 class DrugsOrderActivity : MvvmBaseLiveDataActivity<MainActivityDrugsorderBinding, DrugsOrderViewModel>(),
     LoadDataLayout.OnReloadListener {
     private var layoutUtils: LoadDataLayoutUtils?=null
-    private var pageNum=1
+    /**
+     * The last page whose rows are in mList; 0 as long as page 1 has brought no rows. Only
+     * drugObserver changes it, so a request without a reply leaves it alone.
+     */
+    private var pageNum=0
+    /**
+     * The page asked for most recently; drugObserver reads every reply as this page.
+     */
+    private var requestPage=1
+    /**
+     * The result drugObserver is attached to, kept so that the next request can detach it.
+     */
+    private var drugSource: LiveData<out List<DrugOrderListBean>>?=null
     private var pageSize=10
     /**
      * Passed unchanged to every request; nothing in this class reassigns it.
@@ -45,16 +59,24 @@
      */
     private var mList= ArrayList<DrugOrderListBean>()
     /**
-     * Page 1 with no rows shows the empty view and turns off load-more; a later page with no rows
-     * finishes load-more with the no-more-data state.
+     * Page 1 replaces the list; with no rows it shows the empty view and turns off load-more. A
+     * later page is appended once; with no rows it finishes load-more with the no-more-data state
+     * and leaves pageNum at the last page that had rows.
      */
     private var drugObserver = Observer<List<DrugOrderListBean>>{
-        if(pageNum==1){
+        if(requestPage==1){
+            // Cleared only now that the reply is here, so an unanswered refresh loses nothing.
+            mList.clear()
+            pageNum=0
             if(it==null||it.isEmpty()){
                 layoutUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
                 mDataBinding.refreshLayout.setEnableLoadMore(false)
+                mDataBinding.refreshLayout.finishRefresh()
                 return@Observer
             }
+        }else if(requestPage<=pageNum){
+            // A second reply for a page that is already in mList would repeat its rows.
+            return@Observer
         }
         if(it==null||it.isEmpty()){
             mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -62,8 +84,9 @@
         }
         layoutUtils?.showContent()
         mDataBinding.refreshLayout.setEnableLoadMore(true)
-        // With 10 rows from page 1 already shown, page 2 is inserted at position 10. After a
-        // refresh mList is empty, so the first rows go through addNewData instead of addData.
+        pageNum=requestPage
+        // With 10 rows from page 1 already shown, page 2 is inserted at position 10. For page 1
+        // mList was cleared above, so its rows go through addNewData instead of addData.
         if(mList.isEmpty()){
             drugsOrderAdapter?.addNewData(it)
         }else{
@@ -90,19 +113,16 @@
         }
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Closes the spinner after 3000 ms even when no reply arrives, since the
-                    // observer's page-1 empty path never calls finishRefresh.
-                    refreshLayout.finishRefresh(3000);
-                    pageNum=1
-                    mList.clear()
-                getDrugList()
+                // Closes the spinner after 3000 ms even when no reply arrives; the rows and pageNum
+                // then stay as they were before the pull.
+                refreshLayout.finishRefresh(3000);
+                getDrugList(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(3000);
-                // The page advances before the reply comes back, so an empty page leaves pageNum
-                // raised.
-                pageNum+=1
-                getDrugList()
+                // pageNum moves only when rows arrive, so a page that got no reply is asked for
+                // again by the next pull.
+                getDrugList(pageNum+1)
             }
         })
 
@@ -130,18 +150,32 @@
                 }
             }
         }
-        getDrugList()
+        getDrugList(1)
     }
 
 
-    private fun getDrugList() {
-        mViewModel.getDrugOrderList(pageNum,pageSize,drugStatus).observe(this,drugObserver)
-
+    /**
+     * Asks for one page and makes it the only request whose reply drugObserver acts on.
+     */
+    private fun getDrugList(page: Int) {
+        requestPage=page
+        val source=mViewModel.getDrugOrderList(page,pageSize,drugStatus)
+        // The previous result is detached so that its late reply is not read as this page. If the
+        // view model returns the same instance again, drugObserver is already attached to it, and
+        // attaching it anew would only deliver the old value once more.
+        if(source!==drugSource){
+            drugSource?.removeObserver(drugObserver)
+            drugSource=source
+            source.observe(this,drugObserver)
+        }
     }
 
+    /**
+     * Asks for page 1 again. The current view stays until the reply comes, so a reload that gets no
+     * reply can be tried once more.
+     */
     override fun onReload(v: View?, status: Int) {
-
-
+        getDrugList(1)
     }
 
 }
